The chat sender check is harder to follow than the rules it enforces. The no-name case is rejected both where the local name is looked up and again in the check it feeds. Finding the sender is tangled up with deciding whether that sender is you, and the whole-name search repeats nearly the same edge test for each side inside an endless loop with a hand-kept position. Please tidy this so each rule is stated once and can be read on its own. Every chat line must still get the same answer, and existing callers must keep working unchanged.

The rules in this class are small, but the control flow hides them. A line is yours when the part in front of ": " starts with "To " or holds your name as a whole name. To confirm that from the present code I have to follow early returns in two methods, a `continue` in the formatting loop, and a `while (true)` whose only ways out are returns in its middle. Nothing here gives a wrong answer that I want to change. What I want is for each rule to sit in one place.

The first repetition is the missing name. `isSentByLocalPlayer` returns false itself when `mc.player` is null, and `isSentBy` opens by returning false for a null or blank `selfName`. The second guard already covers the first. If the fallback yields null when there is no player, the method has a single exit through `isSentBy` and the result is still false. I keep the test on `LocalIdentity.name()`, because it does a different job: it chooses between the account name and the in-world name. The player also ends up in a local variable, so the value tested is the value used.

The second tangle is in `isSentBy`, which strips formatting, looks for the separator, rejects some positions, cuts out the sender and only then asks the real question. I move the cutting into a private `senderOf`, which returns an empty string when there is no separator. I prefer that to null, since null would bring back the very guard I am trying to lose. An empty sender cannot start with "To ", and it cannot contain a name that has passed the blank check, so both remaining tests answer false by themselves.

That also absorbs the `sep <= 0` boundary. For ": hi" the separator is at 0; today the method returns false at once, while in the new form `substring(0, 0)` gives an empty sender and both tests fail. For "Server restarting" the index is -1 and `senderOf` returns the empty string directly. The comparison there becomes `sep < 0` only because position 0 already produces the right value. The comment on the helper has to say that an empty sender is never yours, as that fact is no longer spelled out by a return.

The whole-name search has the most to gain. Its left and right checks are the same idea written twice: the neighbouring position is either off the end of the string or holds something that is not a name character. I put the bounds test into the character helper, which becomes `isNameCharAt` and answers false outside the string. The loop then needs one condition, and a `for` over successive `indexOf` results replaces the separate `from` variable. Falling out of that loop means no match, which reads better than a return on a negative index at the top.

Take "[VIP] Alex: hi" with the name "Alex". The sender is "[VIP] Alex" and the lowercased name is found at 6. At present `leftOk` is true because position 5 is a space, and `rightOk` is true because `end` is 10, the length of the sender. Under the new form `isNameCharAt` is false for 5 and for 10, so the answer is again true. With "Alex_2: hi" the hit is at 0 and position 4 holds an underscore, so the hit is refused; the next search starts at 1, finds nothing, and both forms return false.

I considered a regular expression with word boundaries for this search, and decided against it. The name would need quoting, and the default notion of a word character does not obviously agree with `Character.isLetterOrDigit` for every letter. Keeping the lowercased `indexOf` and the same character test avoids that question. For the same reason I only turn the `continue` in the formatting loop into an if/else. A pattern could treat a character outside the basic plane after the section sign differently from a loop that skips exactly one `char`.

The public method names and signatures stay as they are, which matters because the AI feature calls `containsWholeName` with a message body and a keyword, and the highlight mixin calls `isSentBy` with its own name. An empty name passed straight to `containsWholeName` is an awkward input today, since the search may never run out of hits. I leave that alone, because choosing an answer for it would be a behaviour decision and not a tidy-up.

Tests should pin the answers and not the structure. I would cover the two examples above, plus "xalex alex" against "alex", where the hit at 1 fails and the one at 6 succeeds. Beyond those I want a line starting with ": ", a line with no separator, a "To " whisper in mixed case, a null name, and a string ending in a lone section sign. The fallback to the in-world player needs a running client, so it probably has to be checked by reading or in game.

@@ -17,9 +17,9 @@
         // neither available nothing counts as yours.
         String selfName = LocalIdentity.name();
         if (selfName == null || selfName.isBlank()) {
-            var mc = Minecraft.getInstance();
-            if (mc.player == null) return false;
-            selfName = mc.player.getName().getString();
+            var player = Minecraft.getInstance().player;
+            // isSentBy turns a missing name down, so null needs no exit of its own here.
+            selfName = player == null ? null : player.getName().getString();
         }
         return isSentBy(rawLine, selfName);
     }
@@ -31,14 +31,20 @@
      */
     public static boolean isSentBy(String rawLine, String selfName) {
         if (selfName == null || selfName.isBlank()) return false;
-        String plain = stripFormatting(rawLine);
-        int sep = plain.indexOf(": ");
-        // A separator at index 0 leaves an empty sender, which is also rejected.
-        if (sep <= 0) return false; // no "sender: message" split — a server/system line, never yours
-        String sender = plain.substring(0, sep);
+        String sender = senderOf(rawLine);
         // Whisper shape: "To <name>" — always you whispering someone else.
         if (sender.regionMatches(true, 0, "To ", 0, 3)) return true;
         return containsWholeName(sender, selfName);
+    }
+
+    /**
+     * @return the plain text in front of the first {@code ": "}, or an empty string for a
+     *         server/system line without that split. An empty sender is never yours.
+     */
+    private static String senderOf(String rawLine) {
+        String plain = stripFormatting(rawLine);
+        int sep = plain.indexOf(": ");
+        return sep < 0 ? "" : plain.substring(0, sep);
     }
 
     /** Strips Minecraft section-sign color codes ("§x"). */
@@ -49,8 +55,8 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // A trailing lone '§' is dropped by itself, because the loop simply ends.
-            if (c == '§') { i++; continue; } // skip the code char too
-            out.append(c);
+            if (c == '§') i++; // skip the code char too
+            else out.append(c);
         }
         return out.toString();
     }
@@ -60,23 +66,20 @@
         // ROOT locale keeps lowercasing independent of the user's default locale.
         String h = haystack.toLowerCase(Locale.ROOT);
         String n = name.toLowerCase(Locale.ROOT);
-        int from = 0;
-        while (true) {
-            int at = h.indexOf(n, from);
-            if (at < 0) return false;
-            boolean leftOk = at == 0 || !isNameChar(h.charAt(at - 1));
-            int end = at + n.length();
+        // Advancing by one finds later occurrences, e.g. "xalex alex" fails at "xalex" but
+        // matches at the second "alex".
+        for (int at = h.indexOf(n); at >= 0; at = h.indexOf(n, at + 1)) {
             // Example: in "[VIP] Alex: hi" the sender ends right after "Alex", so it matches;
             // "Alex_2" fails because '_' is a name char.
-            boolean rightOk = end >= h.length() || !isNameChar(h.charAt(end));
-            if (leftOk && rightOk) return true;
-            // Advancing by one finds later occurrences, e.g. "xalex alex" fails at "xalex" but
-            // matches at the second "alex".
-            from = at + 1;
+            if (!isNameCharAt(h, at - 1) && !isNameCharAt(h, at + n.length())) return true;
         }
+        return false;
     }
 
-    private static boolean isNameChar(char c) {
+    /** False outside the string, so its start and end both bound a name. */
+    private static boolean isNameCharAt(String s, int index) {
+        if (index < 0 || index >= s.length()) return false;
+        char c = s.charAt(index);
         return Character.isLetterOrDigit(c) || c == '_';
     }
 }
